During the Pfeil Sturm barrage the caster is meant to blink to a new spot around the target at every step. In tight spaces the position search takes the first safe spot it meets, even when that is where the caster already stands or a few pixels beside it, so the step looks like no blink at all. A step should land clearly away from the previous position whenever a safe spot allows it, even if that means another height or a tighter ring. If only nearby spots are safe, use the one that moves the caster most. Open-ground behaviour should not change.

The search in resolve walks three nested loops: radius from rMax inwards, then the candidate heights, then the bearing offsets in SAFE_SEARCH_DEG. For each combination it builds a candidate and asks query.safe about it. The first yes ends the search and becomes the returned Point. Nothing in those loops looks at previous. That argument only matters after the loops, where it is the held position when no candidate is safe at all.

That is the cause of the weak blink. The order of the search measures closeness to the nominal bearing, not distance from where the caster stands. On open ground the two goals agree, because the nominal point is a 135 degree turn away. Once walls close off bearings, the offsets alternate outward and can come all the way round to the previous spot. The search then accepts it like any other.

Take a target 0.6 wide that stands still, so the outer radius is 2.3, with the caster on that ring at bearing 270. Say the next nominal bearing is 180, the nominal altitude equals the caster's own, and only bearings 270, 285 and 300 are free there. The present loops fail every smaller offset, reach offset 90, find bearing 270 safe and return it with tier AROUND_RING. The distance moved is 0 blocks, so the step blinks onto itself.

With the new lines the same input goes on. Bearing 270 is safe but moves 0 blocks, so it is only remembered. Offset 105 gives bearing 285, which is about 0.60 blocks from the caster, still short, and replaces the remembered point. Offset 120 gives bearing 300, about 1.19 blocks away, and is returned at once. The tier is still AROUND_RING and the radius still 2.3, but the caster visibly moves.

The threshold needs a reason, and the ring gives one. At radius 2.3 a single 15 degree shift is about 0.60 blocks, roughly one caster width, which reads as a shuffle. Two shifts are about 1.19 blocks. A limit of 1.0 falls between them. It also equals AIR_HEIGHT_ADD, the fixed part of the air height, so going from the ground to the full air height above the same place counts as a move for a target that stands still. I therefore measure distance with height included, not only on the horizontal plane.

I consider simply dropping offsets near 135 from the bearing table, since that is where the previous nominal point sits. That does not hold up. The previous step may itself have been shifted by an offset, and the target may have moved since, so the previous position does not correspond to a fixed offset. Comparing real positions handles both cases without any assumption about how the last step was resolved.

Another option is to gather every safe candidate and take the farthest. That would throw away the meaning of the existing order: on open ground the farthest spot is seldom the nominal one, and the ring pattern would change everywhere. Keeping the loops and only refusing to stop at a short move leaves the order as the main rule. The first safe candidate at or beyond the limit still wins, so a step whose first safe candidate is already far enough gets exactly the point it gets today.

The short moves cannot just be rejected, though. If a pocket has a single safe place and the caster is in it, strict rejection would drop through to the held position and report PREVIOUS_POINT, although a safe candidate exists. So I remember the best short candidate and return it once the loops are exhausted. In the example, if only bearing 270 is safe anywhere, both the present and the new lines return bearing 270 with offset 90 and tier AROUND_RING.

Among short candidates the one that moves farthest is the useful one. The comparison is strict: a later candidate must beat the remembered distance, so a tie keeps the earlier one and with it the better place in the order. The remembered distance starts at -1.0 so that a candidate at distance 0 can still be taken. Without that, the only safe spot, sitting right under the caster, would be skipped.

The case without a previous point must not change. The helper that measures the move returns positive infinity when previous is null, so every candidate passes the limit and the first safe one is returned as now. The held branch below stays as it is, and it still covers a search in which nothing is safe, with or without a previous point. What the caller passes for the first step still has to be checked. If it is the caster's own position, the limit applies to that step as well, which seems right.

There is a cost. When only short moves are available, the search no longer stops at the first of them and can run through every radius, six of them for a 0.6 wide target. That is the same walk a step with no safe candidate already takes, so the worst case does not grow. I also skip the safety query for a short candidate that cannot beat the remembered one, since its answer could not matter and the query probably reads the world.

The loop body becomes harder to read if the tier decision stays inline beside the distance rule. I move that decision to a small helper with the same three outcomes, NOMINAL or AROUND_RING at the first radius and height, OTHER_HEIGHT at the first radius otherwise, and SMALLER_RADIUS below it. I do not add a tier for a short move, because code elsewhere may switch over the enum. The tier keeps saying where the point sits, and its comment has to say so, since a NOMINAL point can now be returned after farther ones have been tried.

For callers the signature and the Point record stay the same. QuincyPfeilSturm calls resolve with the hitbox, the step and the starting bearing, and it derives its fan from the bearing of the feet position, so arrows aim from wherever the step lands. What a caller does notice is that in cramped places a step may come out at another bearing, height or radius than before. The two comments that promise the closest safe bearing and describe the fallback need the same correction.

Tests should pin the three-bearing pocket, expecting bearing 300 and offset 120, and the single-spot pocket, expecting the same spot and not PREVIOUS_POINT. A pocket with only 270 and 285 free should give 285, because it moves the caster more. With every candidate safe, the nominal point must still be returned. With a null previous and the first pocket, the result must stay at bearing 270. Finally, a query that always refuses should still hold the previous position.

@@ -99,8 +99,9 @@
     public static final double STEP_DEG = 135.0;
     public static final int FIRST_OFFSET_STEPS = 1;
     /**
-     * Offsets alternate outward from the nominal bearing, so the closest safe bearing wins; 180
-     * appears once because -180 is the same bearing.
+     * Offsets alternate outward from the nominal bearing, so among the points far enough from the
+     * previous one the closest safe bearing wins; 180 appears once because -180 is the same
+     * bearing.
      */
     public static final double[] SAFE_SEARCH_DEG = {
             0.0, 15.0, -15.0, 30.0, -30.0, 45.0, -45.0,
@@ -110,6 +111,13 @@
     };
     public static final double RADIUS_STEP = 0.25;
     public static final double MIN_RADIUS_CLEARANCE = 0.75;
+    /**
+     * Shortest move in blocks, height included, that still reads as a blink. The full air height is
+     * at least AIR_HEIGHT_ADD above the ground, so rising to it around a still target counts. On
+     * the 2.3 ring of a 0.6-wide target a 15 degree shift is about 0.60 and does not count, while a
+     * 30 degree shift is about 1.19 and does.
+     */
+    public static final double MIN_BLINK_DISTANCE = 1.0;
     public static final double CASTER_WIDTH = 0.6;
     public static final double CASTER_HEIGHT = 1.8;
 
@@ -153,7 +161,9 @@
     };
 
     /**
-     * Order follows the fallback order in resolve.
+     * Order follows the search order in resolve. The tier names where the point sits, not why it
+     * was taken: a safe point that barely moves the caster is only used after the farther ones, but
+     * keeps the tier of its place.
      */
     public enum Tier { NOMINAL, AROUND_RING, OTHER_HEIGHT, SMALLER_RADIUS, PREVIOUS_POINT }
 
@@ -288,8 +298,10 @@
 
     /**
      * Preserves parity and the non-adjacent 135 degree order. Bearing searches around the ring are
-     * tried before changing altitude, then before shrinking the radius; if nothing is safe the
-     * previous point (or the nominal ground point) is kept.
+     * tried before changing altitude, then before shrinking the radius. The first safe point at
+     * least MIN_BLINK_DISTANCE away from the previous one wins. If every safe point is closer than
+     * that, the one that moves the caster farthest is taken; if nothing is safe the previous point
+     * (or the nominal ground point) is kept.
      */
     public static Point resolve(Hitbox hitbox, int k, double bearing0Deg, SafeQuery query,
                                 Vec3 previous) {
@@ -303,6 +315,11 @@
         double rMin = hitbox.width() / 2.0 + MIN_RADIUS_CLEARANCE;
         double nominalBearing = bearingDeg(k, bearing0Deg);
 
+        // Best safe point that is still too close to the previous one. The distance starts below
+        // zero so that even a point on the previous spot can be kept.
+        Point closePoint = null;
+        double closeMoved = -1.0;
+
         int radiusIndex = 0;
         // The 1e-9 slack keeps rMin itself despite floating drift. Radius is recomputed from the
         // index, not by subtracting, so error does not pile up. Example: width 0.6 tries 2.3 down
@@ -312,22 +329,31 @@
                 for (double offset : SAFE_SEARCH_DEG) {
                     double bearing = nominalBearing + offset;
                     Vec3 candidate = hitbox.bottom().add(ringOffset(radius, heights[hi], bearing));
-                    if (query.safe(candidate)) {
-                        Tier tier;
-                        if (radiusIndex == 0 && hi == 0) {
-                            tier = offset == 0.0 ? Tier.NOMINAL : Tier.AROUND_RING;
-                        } else if (radiusIndex == 0) {
-                            tier = Tier.OTHER_HEIGHT;
-                        } else {
-                            tier = Tier.SMALLER_RADIUS;
-                        }
-                        // Air is set by the height actually chosen, so a ground step placed at
-                        // half height is reported as air.
-                        return new Point(k, candidate, heights[hi] > 1.0E-6, tier, wrap360(bearing),
-                                radius, offset);
+                    double moved = blinkDistance(previous, candidate);
+                    boolean farEnough = moved >= MIN_BLINK_DISTANCE;
+                    // A close point that cannot beat the kept one is not worth a safety query.
+                    if (!farEnough && moved <= closeMoved) {
+                        continue;
                     }
+                    if (!query.safe(candidate)) {
+                        continue;
+                    }
+                    // Air is set by the height actually chosen, so a ground step placed at half
+                    // height is reported as air.
+                    Point point = new Point(k, candidate, heights[hi] > 1.0E-6,
+                            searchTier(radiusIndex, hi, offset), wrap360(bearing), radius, offset);
+                    if (farEnough) {
+                        return point;
+                    }
+                    closePoint = point;
+                    closeMoved = moved;
                 }
             }
+        }
+
+        // Only short moves are safe, so a small blink is better than none.
+        if (closePoint != null) {
+            return closePoint;
         }
 
         // With no previous point, it falls back to the nominal ground point at full radius, even
@@ -435,6 +461,28 @@
         return value < 0.0 ? value + 360.0 : value;
     }
 
+    /** Tier of a searched point, from its place in the radius, height and bearing order. */
+    private static Tier searchTier(int radiusIndex, int heightIndex, double offsetDeg) {
+        if (radiusIndex > 0) {
+            return Tier.SMALLER_RADIUS;
+        }
+        if (heightIndex > 0) {
+            return Tier.OTHER_HEIGHT;
+        }
+        return offsetDeg == 0.0 ? Tier.NOMINAL : Tier.AROUND_RING;
+    }
+
+    /**
+     * Distance a blink from `previous` to `candidate` covers, height included. Without a previous
+     * point every candidate counts as far enough.
+     */
+    static double blinkDistance(Vec3 previous, Vec3 candidate) {
+        if (previous == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.hypot(horizontalDistance(previous, candidate), candidate.y - previous.y);
+    }
+
     static double horizontalDistance(Vec3 a, Vec3 b) {
         double dx = a.x - b.x;
         double dz = a.z - b.z;
